A search request returns `hasMore` and a `shift` for the page it served. The query has no way to ask for the page that follows. Today a caller has to rebuild the whole query by hand and repeat every variable. While doing so it is easy to turn a variable that was never sent into an explicit null, or to forget to send the reported shift back.

Loading further results should take one step from the current query and its reply. That step should:
- keep the other variables exactly as they were;
- advance the page;
- carry over the shift;
- say clearly when there is nothing more to load.

The query holds its six variables in a single `Variables` instance built by the constructor. `nsfw`, `owner`, `page`, `perPage` and `shift` are `Input` wrappers, and `query` is a plain String. On the reply side, `SearchImages` carries `hasMore` as a primitive boolean, plus a nullable `shift` and `total`. Those two halves are exactly what pagination needs, but nothing in the class connects them. A caller that wants the next page starts again from `builder()` and copies each variable across itself.

That manual copy is where things go wrong. Each plain Builder setter other than `query` wraps its argument with `Input.fromNullable`, and with that wrapper even a null counts as defined. A caller who copies `owner` by passing the unwrapped value turns an owner that was never sent into an explicit `"owner": null` on the next request. Correct copying requires the `Input` variants. The caller also has to remember to add one to the page and to pass the server's shift back. Three separate details must be right on every page, and none of them belongs in the calling code. The repository code already holds the `Data` and reads `searchImages()` from it, so a helper that accepts either object fits the way the reply is used today.

I want a method on `SearchQuery` that takes the `SearchImages` of a reply and returns the query for the following page. I also want a thin overload that takes the whole `Data` and forwards its `searchImages`. The method reuses the existing wrappers of this query's variables as they are, so an absent `nsfw`, `owner` or `perPage` stays absent and a defined one keeps its value. `query` is copied as the plain String it already is. `page` becomes the current page plus one, wrapped with `Input.fromNullable`. `shift` comes from the reply when the reply carries one; otherwise the current shift wrapper is kept unchanged.

The new query goes through the public constructor rather than through a Builder. The constructor already runs `Utils.checkNotNull` on every argument and builds `Variables` with the same insertion order as any other query. That means the value map and the marshaller of the follow-up query behave exactly like those of a query built by hand. Going through a Builder would mean unwrapping and rewrapping the `Input` values, which is the very mistake I want to keep callers away from. Adding a copy-to-builder method would also be broader than the task; the need here is pagination, not general copying.

When the reply says `hasMore` is false, the method returns null. Because `hasMore` is a primitive, there is no third state to handle. I prefer null over throwing here: reaching the last page is the normal end of a scroll, not a mistake, and a null check in the caller reads naturally.

The awkward case is a query built without a page, or with `page(null)`. The server then applies some default, and nothing in the query says which page number that default is. Guessing 0 or 1 would silently skip or repeat a page whenever the guess is wrong. So I throw an `IllegalStateException` saying that `page` must be set to request the next page. The caller gets a clear message at the point of misuse instead of wrong data later. The same applies when `page` holds `Integer.MAX_VALUE`, since adding one would wrap around to a negative page. I check for that value explicitly rather than relying on `Math.addExact`, so nothing depends on a newer platform API level.

For `shift` I use the value the server reports. `SearchImages` reads it from the reply, and the query declares a `$shift` argument. It is probably meant to be echoed back so the server can keep its offset consistent between pages. When the reply leaves `shift` null, I keep whatever wrapper the current query had, rather than forcing an explicit null that the caller never asked for.

Take `builder().query("cats").page(2).build()`. Its variables map is `{page=2, query=cats}`. Today there is no follow-up: the caller writes `builder().query("cats").page(3)` and, if it remembers, `.shift(5)`. With the new method, a reply with `hasMore` true and `shift` 5 produces a query whose variables map is `{page=3, query=cats, shift=5}`. `page` comes before `query` and `shift` comes last because `Variables` inserts keys in the order `nsfw`, `owner`, `page`, `perPage`, `query`, `shift`. If the same reply had `shift` null, the result is `{page=3, query=cats}`, because the original shift was absent and stays absent.

A second example: `builder().query("cats").owner("ann").page(1).perPage(20).build()`, followed by a reply with `hasMore` false. Today nothing changes; the caller would have to inspect `hasMore` itself. The new method returns null. With `hasMore` true and no shift, the follow-up query's map is `{owner=ann, page=2, perPage=20, query=cats}`. `owner` and `perPage` keep their wrappers untouched.

The `Data` overload checks its argument for null with the same `Utils.checkNotNull` message style as the rest of the class, then forwards `data.searchImages`. The `SearchImages` version checks `previous` the same way. A literal `null` argument would be ambiguous between the two overloads at compile time, but no real caller passes a literal null to a method that is meant to continue a reply.

Nothing about the request or the reply changes. `OPERATION_ID`, `QUERY_DOCUMENT`, the variable names and the response mappers stay as they are, so the server sees the same kind of request it sees today. Existing callers of `builder()`, `variables()` and the `Data` accessors keep compiling and get the same results.

Several comments should mention the new path. The header describing what the class does gains a sentence about continuing a search. The `SearchImages` description notes that `hasMore` and `shift` feed the next-page query. The `valueMap` example in `Variables` gains the `{page=3, query=cats, shift=5}` case. The Builder's `page` setter and its `build()` example point out that `page` must be set explicitly if the query will later be continued.

A test should pin down the following cases:
- A page-2 query with a reply of `hasMore` true and `shift` 5 gives `valueMap` equal to `{page=3, query=cats, shift=5}`, in that order.
- A reply with `hasMore` false gives null.
- A null reply `shift` keeps the previous shift wrapper: absent stays absent, and a defined 7 stays 7.
- Absent `owner` and `perPage` remain absent in the follow-up, while defined ones keep their values.
- A query without `page`, with `page(null)`, or with `page(Integer.MAX_VALUE)` throws `IllegalStateException`.
- The `Data` overload gives the same variables as passing `data.searchImages()` directly.

@@ -6,7 +6,8 @@
  * reads searchImages, SearchImages.Mapper reads the result list, Result.Mapper reads each item,
  * and ThumbnailImage.Mapper reads each thumbnail. Each response type keeps a static
  * $responseFields array whose positions its Mapper reads by index, and it caches its hashCode and
- * toString after the first call.
+ * toString after the first call. A query can also produce the query for the following page from
+ * the searchImages part of its reply, keeping the caller's other variables as they were.
  */
 package com.bellazo.android;
 
@@ -140,6 +141,42 @@
     @Override
     public Data wrapData(Data data) {
         return data;
+    }
+
+    /**
+     * Creates the query for the page that follows the one answered by previous, or returns null
+     * when previous reports hasMore as false. nsfw, owner, perPage and query keep this query's
+     * wrappers and values unchanged, so an absent variable stays absent. page is advanced by one.
+     * shift is taken from previous when the server sent one; otherwise this query's shift wrapper
+     * is kept. This query must carry a non-null page, because without it there is no way to tell
+     * which page the server served.
+     */
+    public SearchQuery nextPage(final SearchImages previous) {
+        Utils.checkNotNull(previous, "previous == null");
+        if (!previous.hasMore) {
+            return null;
+        }
+        final Input<Integer> page = this.variables.page();
+        if (!page.defined || page.value == null) {
+            throw new IllegalStateException("page must be set to request the next page");
+        }
+        if (page.value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page " + page.value + " has no next page");
+        }
+        final Input<Integer> nextPage = Input.fromNullable(page.value + 1);
+        // A null shift in the reply keeps the current wrapper instead of sending an explicit null.
+        final Input<Integer> nextShift = previous.shift != null ? Input.fromNullable(previous.shift)
+                : this.variables.shift();
+        return new SearchQuery(this.variables.nsfw(), this.variables.owner(), nextPage, this.variables.perPage(),
+                               this.variables.query(), nextShift);
+    }
+
+    /**
+     * Same as nextPage(SearchImages), reading the page from the whole decoded reply.
+     */
+    public SearchQuery nextPage(final Data data) {
+        Utils.checkNotNull(data, "data == null");
+        return nextPage(data.searchImages);
     }
 
     /**
@@ -285,7 +322,8 @@
 
     /**
      * Page-level result of the search. hasMore and __typename are always present. result, shift
-     * and total may be null, matching their optional flags in $responseFields.
+     * and total may be null, matching their optional flags in $responseFields. SearchQuery.nextPage
+     * reads hasMore and shift from this object to build the request for the following page.
      */
     public static class SearchImages {
 
@@ -770,7 +808,9 @@
         /**
          * Example: with only query set to "cats" and every other wrapper absent, valueMap holds
          * just {query=cats}. If page was set through Builder.page(2), it holds {page=2,
-         * query=cats}, with page first because of the insertion order.
+         * query=cats}, with page first because of the insertion order. The query that nextPage
+         * creates from that one, given a reply with hasMore true and shift 5, holds {page=3,
+         * query=cats, shift=5}.
          */
         public Variables(Input<Boolean> nsfw, Input<String> owner, Input<Integer> page,
                          Input<Integer> perPage, String query, Input<Integer> shift) {
@@ -916,6 +956,8 @@
         }
 
         public Builder page(Integer page) {
+            // nextPage needs a non-null page here to know which page follows, so a query that will
+            // be continued should set it explicitly.
             this.page = Input.fromNullable(page);
             return this;
         }
@@ -959,6 +1001,8 @@
         public SearchQuery build() {
             // Example: builder().query("cats").page(2).build() creates a query whose variables map
             // is {page=2, query=cats}. builder().page(2).build() throws here with "query == null".
+            // Calling nextPage on the first query with a reply that has more results gives {page=3,
+            // query=cats} plus any shift the server reported.
             Utils.checkNotNull(this.query, "query == null");
             return new SearchQuery(this.nsfw, this.owner, this.page, this.perPage, this.query, this.shift);
         }
